The WhatsApp share always tries regular WhatsApp first and only falls back to WhatsApp Business when the regular app is missing. On phones that have both installed, which is common for people who keep work chats in Business, the files always land in the personal app and the user cannot choose otherwise. Callers need a way to say which app to target through an optional `app` value: only regular WhatsApp, only Business, or Business first with a fallback to regular WhatsApp. An unrecognised value should be rejected clearly, and leaving the option out must keep today's behaviour.

Today `shareFiles` builds one send intent and then runs a fixed two-step chain. It calls `tryStart` with "com.whatsapp", and only if that returns false does it call `tryStart` with "com.whatsapp.w4b". `tryStart` returns false only on `ActivityNotFoundException`, so the fallback happens only when the regular app is absent. If both apps are installed, Business is never reached. The JavaScript side has no way to change that, because the order and the package names are hard-coded at the call site.

For this app the order matters. Documents like these are usually sent from a work number, and that number often lives in WhatsApp Business next to a personal WhatsApp. With the current lines such a user always ends up in the personal app.

I want an optional string option, `app`, read next to `text` with `call.getString("app", "auto")`. The values are "auto" (today's order: regular, then Business), "whatsapp" (regular only), "business" (Business only) and "business-first" (Business, then regular). I normalise the value with `trim()` and `toLowerCase(Locale.ROOT)`. Locale.ROOT avoids surprises on devices whose default locale changes case mapping. That requires importing `java.util.Locale`. An empty string counts as "auto", and so does an explicit null in case the bridge ever hands one over. When the option is left out, behaviour stays exactly as it is now.

A single string seemed better than the two alternatives the current code suggests. One is a boolean such as "preferBusiness". It could express "business-first" but not "business only", and strict targeting is exactly what someone with two numbers needs to avoid sending from the wrong one. The other is letting callers pass raw package names. That leaks Android package identifiers into the web layer and makes any string a possible intent target. A small closed set of names maps cleanly onto an ordered package list.

That mapping lives in a new private static helper that returns an `ArrayList<String>` of packages in the order to try, or null for an unknown value. I also pull the two package strings into private constants, since the helper and the missing-app message both use them and the literals appeared twice each before. Nothing outside this class refers to those literals. Elsewhere in the program the class is only registered as a plugin and its static `shareableUri` is called, and I leave both untouched.

The fixed if/else-if chain becomes a loop over that list. For each package, if `tryStart` succeeds, the loop resolves with that package name and returns. If the loop ends without a success, the call rejects. The comment about `tryStart` returning false only for a missing app moves above the loop, because it still holds: any other start failure throws out of the loop into the existing catch, which rejects with "No se pudieron enviar los archivos por WhatsApp", as it does today. `tryStart` already copies the base intent before `setPackage`, so reusing one intent across several attempts stays safe. Its Javadoc talks about "the second attempt". With up to two attempts in any order that wording is now too narrow, so I rephrase it as later attempts with other packages.

Validation happens early. After the existing empty-files check, which still runs first and keeps its message, I map the option. On null I reject with "Aplicación de destino no válida: " followed by the value as given, before any URI conversion or intent building. That way a typo such as "bussiness" fails loudly instead of silently sending to some app. Putting the files check first means a call with both problems still gets the same rejection it gets today.

The rejection when no target accepts the intent needs some care. The current text is "WhatsApp no está instalado o no puede recibir estos archivos". For "auto", "whatsapp" and "business-first" that text still fits, and I keep it verbatim. For "business", telling the user that WhatsApp is missing when regular WhatsApp may well be installed would mislead them. So in that case alone, when the only target is the Business package, the message names WhatsApp Business. This is the one new user-facing text besides the invalid-value message, and it appears only with the new option.

Two examples. A call with two PDFs and no `app` on a phone with both apps: today the intent goes to "com.whatsapp" and the result holds packageName "com.whatsapp". Afterwards the option defaults to "auto", the list is regular then Business, and the outcome is identical. The same call with `app: "Business "`: today the option is ignored and the result is again "com.whatsapp". Afterwards the value normalises to "business", the list holds only "com.whatsapp.w4b", and the result holds packageName "com.whatsapp.w4b". If Business were not installed, the call would reject with the Business-specific message and would not fall back to the personal app.

A third case: `app: "telegram"`. Today it is ignored and sharing proceeds with WhatsApp. Afterwards the call rejects with "Aplicación de destino no válida: telegram" and no activity starts. With `app: "business-first"` on a phone that has only regular WhatsApp, the Business attempt throws `ActivityNotFoundException`, `tryStart` returns false, the loop moves on, and the call resolves with "com.whatsapp".

The header comment at the top of the file says the plugin tries the regular package and then the Business package. That becomes false for some option values, so I reword it to describe the option and its default order. The sentence saying the call resolves with the accepting package still holds. The intent construction, MIME logic, ClipData grant and `shareableUri` stay as they are.

Tests should pin down the mapping first: "auto", "", null, "whatsapp", "business" and "business-first", including mixed case and surrounding spaces, each give the expected ordered list, and unknown strings give null. At the plugin level, with a stubbed activity, a test should check that omitting `app` tries "com.whatsapp" before "com.whatsapp.w4b", that "business" never tries "com.whatsapp", that "business-first" falls back to "com.whatsapp" when Business is missing, and that the rejection text differs only for the "business" case. Another test should check that an invalid value rejects before any `startActivity` call, and that an empty files array still gets "Selecciona al menos un archivo" even when `app` is also invalid.

@@ -2,7 +2,9 @@
  * Sends one or more files with a caption to WhatsApp through an explicit share intent. It collects
  * the given URIs, turning file URIs into FileProvider content URIs, and picks a single or multiple
  * send action and a combined MIME type. It grants read access through ClipData, then tries the
- * regular WhatsApp package and then the Business package. The call resolves with the package that
+ * packages chosen by the optional app option: "auto" (the default) tries the regular WhatsApp
+ * package and then the Business package, "whatsapp" or "business" try only that one, and
+ * "business-first" tries Business before regular WhatsApp. The call resolves with the package that
  * accepted the intent.
  */
 package com.gardalia.actas;
@@ -24,19 +26,30 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 @CapacitorPlugin(name = "WhatsappShare")
 public class WhatsappSharePlugin extends Plugin {
 
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    private static final String BUSINESS_PACKAGE = "com.whatsapp.w4b";
+
     @PluginMethod
     public void shareFiles(PluginCall call) {
         // Each entry is an object with a uri and an optional mimeType.
         JSArray filesArray = call.getArray("files");
         String text = call.getString("text", "Actas de Vecindad");
+        // Which WhatsApp app to target: "auto", "whatsapp", "business" or "business-first".
+        String app = call.getString("app", "auto");
         if (filesArray == null || filesArray.length() == 0) {
             call.reject("Selecciona al menos un archivo");
+            return;
+        }
+        ArrayList<String> targets = targetPackages(app);
+        if (targets == null) {
+            call.reject("Aplicación de destino no válida: " + app);
             return;
         }
 
@@ -74,16 +87,17 @@
                 intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
             }
 
-            // Try regular WhatsApp first, then WhatsApp Business.
-            if (tryStart(intent, "com.whatsapp")) {
-                // tryStart returns false only when the app is missing. Other start failures throw
-                // to the catch below.
-                resolve(call, "com.whatsapp");
-            } else if (tryStart(intent, "com.whatsapp.w4b")) {
-                resolve(call, "com.whatsapp.w4b");
-            } else {
-                call.reject("WhatsApp no está instalado o no puede recibir estos archivos");
+            // Try each target package in order. tryStart returns false only when the app is
+            // missing. Other start failures throw to the catch below.
+            for (String packageName : targets) {
+                if (tryStart(intent, packageName)) {
+                    resolve(call, packageName);
+                    return;
+                }
             }
+            call.reject(targets.size() == 1 && BUSINESS_PACKAGE.equals(targets.get(0))
+                ? "WhatsApp Business no está instalado o no puede recibir estos archivos"
+                : "WhatsApp no está instalado o no puede recibir estos archivos");
         } catch (Exception error) {
             call.reject("No se pudieron enviar los archivos por WhatsApp", error);
         }
@@ -131,8 +145,38 @@
     }
 
     /**
-     * The intent is copied so setPackage does not pin the base intent, which the second attempt
-     * reuses with a different package.
+     * Maps the app option to the packages to try, in order. "auto", an empty value or null try
+     * regular WhatsApp and then WhatsApp Business. "whatsapp" and "business" try only that app,
+     * and "business-first" tries Business before regular WhatsApp. The value is trimmed and
+     * compared without regard to case. Returns null for any other value.
+     */
+    private static ArrayList<String> targetPackages(String app) {
+        String value = app == null ? "auto" : app.trim().toLowerCase(Locale.ROOT);
+        ArrayList<String> packages = new ArrayList<>();
+        switch (value) {
+            case "":
+            case "auto":
+                packages.add(WHATSAPP_PACKAGE);
+                packages.add(BUSINESS_PACKAGE);
+                return packages;
+            case "whatsapp":
+                packages.add(WHATSAPP_PACKAGE);
+                return packages;
+            case "business":
+                packages.add(BUSINESS_PACKAGE);
+                return packages;
+            case "business-first":
+                packages.add(BUSINESS_PACKAGE);
+                packages.add(WHATSAPP_PACKAGE);
+                return packages;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The intent is copied so setPackage does not pin the base intent, which later attempts reuse
+     * with other packages.
      */
     private boolean tryStart(Intent baseIntent, String packageName) {
         Intent intent = new Intent(baseIntent);
